Table quietly rewrites the database schema the first time an entity class is looked up, and nothing records what it does. When it misreads the stored table definition, it can end up issuing ALTER TABLE for a column that already exists, and the failure shows up with no hint of which class or statement caused it. Fields that are mapped by mistake, stale columns, a key field that will never become a primary key, and a class that produces no table at all also pass without notice. Each schema decision and each suspicious case should appear in logcat.

On the first lookup of a class, Table reflects over its declared fields, asks sqlite_master for the stored CREATE statement, and then either builds a CREATE TABLE or fires one ALTER TABLE ... ADD COLUMN for every field that getDbColumns did not report. All of this goes straight through SQLite.exeSql with no trace. Because the result is cached in sTable for the life of the process, this one pass decides the schema, and when it goes wrong there is nothing to inspect afterwards.

The weakest part is getDbColumns. It takes the text between the first "(" and the first ")" of the stored statement and keeps the first word of each comma-separated piece. Suppose the stored definition is "CREATE TABLE Note(id INTEGER,body INTEGER DEFAULT (0),title TEXT)". The first ")" closes the DEFAULT, so the text read is "id INTEGER,body INTEGER DEFAULT (0" and the list is [id, body]. The title field then looks missing, init issues "ALTER TABLE Note ADD COLUMN title" plus its type, and SQLite refuses it as a duplicate column. The same thing happens when a stored name is quoted, because the quotes stay part of the first word, and when a table-level constraint such as PRIMARY KEY(a) is read as a column called PRIMARY. I want the stored statement itself logged, and a warning whenever the text has more than one ")", a parsed name starts with a quote or bracket, or a parsed entry starts with a constraint keyword. The behaviour does not change. The list still contains exactly what it contains today, and a missing ")" still fails in substring just as it does now.

isDbContains compares names with equals, while SQLite compares column names without regard to case. For a stored "CREATE TABLE User(id INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT)" and an entity with fields id and name, dbColumn is [id, Name]. id matches and is removed, name does not match, and init runs "ALTER TABLE User ADD COLUMN name" with its type, which SQLite rejects. With the new lines, the ALTER branch first scans what is left in dbColumn with equalsIgnoreCase and warns that name differs only in case from the stored Name. It then logs the statement at debug level. When exeSql throws, it logs the class name and the failing statement at error level and rethrows the same exception. The caller sees the same failure as before, and logcat now shows the reason.

I am putting the execution of schema statements into one small private helper, exeSchemaSql, so that CREATE and ALTER are logged and guarded the same way. It catches RuntimeException only. exeSql is called today without any try block, so it declares no checked exceptions, and rethrowing the caught exception keeps its type and message. The return value of exeSql, if there is one, was ignored before and is still ignored. I considered logging inside SQLite.exeSql instead, but that class is shared by the query builders and has no idea which entity class or schema step a statement belongs to. The useful context lives here.

The comment in init already says that constraints are not applied to an existing table. If an @Id field is added to an entity whose table already exists, it goes in as a plain column, and Builder then treats it as the key even though it is neither PRIMARY KEY nor AUTOINCREMENT. That deserves a warning at the point where the ALTER is decided. I read the annotation there with field.getAnnotation(Id.class), so the order of the later id handling stays as it is.

isDbContains removes every stored name it matches. After the loop, whatever remains in dbColumn is therefore a stored column that no non-ignored field claimed. That could be a field that was removed or renamed, a field now marked @Ignore, or one of the pseudo-names described above. The list is already sitting there, so one warning after the loop that names those leftover columns costs nothing, and it explains later surprises such as NOT NULL columns that inserts never fill.

getDeclaredFields never returns null, so the null check in init never fires. A class with no fields, or with only @Ignore fields, leaves sql empty. When dbColumn is also null, meaning no table exists, no CREATE TABLE runs at all. The class is cached, and later statements fail against a table that does not exist. I am adding a warning for exactly that combination, an empty sql together with a null dbColumn, and leaving the existing null check alone.

getDeclaredFields also returns static fields such as serialVersionUID, and synthetic fields that some compilers and tools add. Each one becomes a column unless it is marked @Ignore. I do not want to silently skip them, because that would change which columns Builder reads and writes, and some existing table may already rely on them. A warning that names the field and suggests @Ignore is the honest diagnostic. It needs java.lang.reflect.Modifier, which comes from the standard library and needs a new import next to Field. android.util.Log comes from the same platform the file already uses for Cursor and TextUtils.

At debug level I also want the first-lookup message in get, a note for each @Ignore field, the stored column list once it is parsed, a note when sqlite_master has no such table, and a one-line summary at the end of init with the column count and the key field name or "no key". These all go under a single TAG so the whole schema pass can be filtered in logcat. The class comment gets a sentence saying this, and the getDbColumns javadoc now mentions the warnings. No existing comment becomes false. The remark that sql stays empty when the table already existed is still accurate.

Nothing here changes what callers receive. getName, getColumns and getIdColumn return the same values, the ALTER and CREATE statements keep the same text, the column order stays the same, and every exception keeps its type and message. The only new strings are log messages, none of which are stored anywhere or read back.

Edge cases. The case-only check runs only in the branch where isDbContains has already failed, and by then the exact match, if any, has been removed, so it cannot report a field against itself. The ")" check compares indexOf with lastIndexOf. When there is no ")" at all, both are -1 and nothing is logged before substring throws as it does today. The constraint check uses equalsIgnoreCase, so a lower-case "primary key(...)" is caught as well, and no locale-sensitive upper-casing is involved.

To pin this down, a test against an in-memory database would store a table whose definition has a DEFAULT (0) before a later column. It would then assert that the multi-")" warning is logged, and that the ALTER failure is logged and rethrown. A test for a stored "Name" column against a "name" field would assert the case warning and the unchanged exception. A test for an entity with only @Ignore fields would assert the no-table warning and that getColumns comes back empty. A test for a table that keeps a dropped field's column would assert that the leftover list names exactly that column.

@@ -2,14 +2,18 @@
  * Builds and caches table metadata for an entity class by reflection, and brings the database
  * schema in line with it on first lookup. A class with no table gets a CREATE TABLE; for an
  * existing table, any field missing from the stored definition is added with ALTER TABLE. The key
- * field is kept in idColumn and left out of columns.
+ * field is kept in idColumn and left out of columns. Every schema statement, and every stored
+ * definition or field that looks like it will be mapped wrongly, is reported to logcat under the
+ * tag "Table".
  */
 package tan.data.sqlite.sql;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +28,14 @@
 	 * life of the process.
 	 */
 	private static final HashMap<String, Table> sTable = new HashMap<String, Table>();
+	private static final String TAG = "Table";
 	public static Table get(Class clazz){
 		if(clazz==null){
 			throw new RuntimeException("clazz 不能为空");
 		}else{
 			Table table = sTable.get(clazz.getName());
 			if(table==null){
+				Log.d(TAG, "first lookup of " + clazz.getName() + ", inspecting fields and checking schema");
 				table = new Table(clazz);
 				sTable.put(clazz.getName(), table);
 			}
@@ -73,8 +79,14 @@
 			for (Field field : fields) {
 				// Fields marked @Ignore get no column and are never read or written by Builder.
 				if (field.getAnnotation(Ignore.class) != null) {
+					Log.d(TAG, name + ": field " + field.getName() + " is @Ignore, no column");
 					continue;
 				} else {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						Log.w(TAG, name + ": " + (field.isSynthetic() ? "synthetic" : "static")
+								+ " field " + field.getName() + " of " + clazz.getName()
+								+ " is mapped to a column; mark it @Ignore if that is not intended");
+					}
 					boolean isId = false;
 					Column column = new Column(field,
 							Type.get(field.getType().getName()));
@@ -82,8 +94,21 @@
 					// such as PRIMARY KEY are not applied to an existing table.
 					if (dbColumn != null) {
 						if (!isDbContains(dbColumn, column)) {
-							SQLite.exeSql("ALTER TABLE " + name + " ADD COLUMN "
-									+ column.field.getName() + " " + column.type);
+							String fieldName = column.field.getName();
+							for (String stored : dbColumn) {
+								if (stored.equalsIgnoreCase(fieldName)) {
+									Log.w(TAG, name + ": field " + fieldName
+											+ " differs only in case from stored column " + stored
+											+ "; SQLite treats them as the same column, so adding it will likely fail");
+								}
+							}
+							if (field.getAnnotation(Id.class) != null) {
+								Log.w(TAG, name + ": @Id field " + fieldName
+										+ " is missing from the existing table; it is added as a plain column"
+										+ " without PRIMARY KEY or AUTOINCREMENT");
+							}
+							exeSchemaSql("ALTER TABLE " + name + " ADD COLUMN "
+									+ fieldName + " " + column.type);
 						}
 					} else {
 						sql.append(column.field.getName()).append(" ")
@@ -131,29 +156,57 @@
 			if (!TextUtils.isEmpty(sql)) {
 				sql.deleteCharAt(sql.length() - 1);
 				sql.insert(0, "CREATE TABLE " + name + "(").append(") ");
-				SQLite.exeSql(sql.toString());
-			}
+				exeSchemaSql(sql.toString());
+			} else if (dbColumn == null) {
+				Log.w(TAG, name + ": no table exists and " + clazz.getName()
+						+ " has no mapped fields, so no table is created");
+			}
+			// Whatever isDbContains did not remove is stored in the table but claimed by no field.
+			if (dbColumn != null && !dbColumn.isEmpty()) {
+				Log.w(TAG, name + ": stored columns " + dbColumn + " are not mapped by any field of "
+						+ clazz.getName() + " (removed, renamed or @Ignore fields); they are left in place");
+			}
+			Log.d(TAG, name + ": " + columns.size() + " columns"
+					+ (idColumn != null ? ", key " + idColumn.field.getName() : ", no key"));
 		}
 	}
 	
 	/**
 	 * Reads the stored CREATE statement, takes the text between its first "(" and first ")", and
 	 * keeps the first word of each comma-separated definition. "CREATE TABLE User(id INTEGER
-	 * PRIMARY KEY,name TEXT)" gives [id, name]. Returns null when no such table exists.
+	 * PRIMARY KEY,name TEXT)" gives [id, name]. Returns null when no such table exists. Definitions
+	 * this simple reading is likely to get wrong are logged as warnings but read the same way.
 	 */
 	private List<String> getDbColumns() {
 		Cursor cursor = SQLite.select("select sql from sqlite_master where type ='table' and  name ='" + name + "'");
 		if (cursor != null && cursor.moveToFirst()) {
 			List<String> list = new ArrayList<String>();
 			String sql = cursor.getString(0);
+			Log.d(TAG, name + ": stored definition " + sql);
 			int start = sql.indexOf("(");
 			int end = sql.indexOf(")");
+			if (end != sql.lastIndexOf(")")) {
+				Log.w(TAG, name + ": stored definition has more than one \")\"; only the text up to the first"
+						+ " one is read, so later columns may be missed and added again");
+			}
 			for (String definition : sql.substring(start + 1, end).split(",")) {
 				String[] parts = definition.trim().split(" ");
+				if (parts[0].startsWith("\"") || parts[0].startsWith("`") || parts[0].startsWith("[")) {
+					Log.w(TAG, name + ": stored column " + parts[0]
+							+ " is quoted and is compared with field names as written");
+				}
+				if (parts[0].equalsIgnoreCase("PRIMARY") || parts[0].equalsIgnoreCase("UNIQUE")
+						|| parts[0].equalsIgnoreCase("CHECK") || parts[0].equalsIgnoreCase("FOREIGN")
+						|| parts[0].equalsIgnoreCase("CONSTRAINT")) {
+					Log.w(TAG, name + ": stored entry " + definition.trim()
+							+ " looks like a table constraint and is read as a column name");
+				}
 				list.add(parts[0]);
 			}
+			Log.d(TAG, name + ": stored columns " + list);
 			return list;
 		} else {
+			Log.d(TAG, name + ": no table in sqlite_master, treating it as new");
 			return null;
 		}
 	}
@@ -172,6 +225,20 @@
 	}
 
 	/**
+	 * Runs one CREATE or ALTER statement of the schema check, logging it first and, when it fails,
+	 * logging the class and statement before passing the same exception on.
+	 */
+	private void exeSchemaSql(String statement) {
+		Log.d(TAG, name + ": " + statement);
+		try {
+			SQLite.exeSql(statement);
+		} catch (RuntimeException e) {
+			Log.e(TAG, clazz.getName() + ": schema statement failed: " + statement, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Only these four types are accepted for an auto-increment key.
 	 */
 	private   boolean isAutoType(Class<?> clazz) {
